Dates written with a month name and no time of day, such as "05 Mar 2024" or "05 Mar 24", are listed as supported but never parse, so users see the raw text instead of a relative label. They should be read as midnight on that day, with all other inputs unaffected.

The last two entries of `datePatterns`, "dd MMM yyyy" and "dd MMM yy", contain no hour or minute fields. The general path in `parseDate` nevertheless hands each formatter to `LocalDateTime.parse`, which needs both a date and a time. The text can match the pattern perfectly and the call still throws, because no `LocalDateTime` can be built from a date alone. The surrounding catch turns that exception into `continue`, so the mistake stays silent and both entries are dead.

I want the formatter itself to decide what the text holds. `parseBest` tries a `LocalDateTime` query first and falls back to a `LocalDate` query, and a `LocalDate` result becomes midnight through `atStartOfDay()`. I could append " 00:00" to the input instead, but that needs a second pattern with a time for each date-only entry, and the two would have to be kept in step. Removing the entries would hide the problem rather than support the format.

Take "05 Mar 2024". At present "dd MMM yyyy" matches the text, `LocalDateTime.parse` throws, and the loop moves on without a result. With the fallback, the same pattern yields 2024-03-05T00:00. For "05 Mar 24", the four-digit year pattern still rejects the text, and "dd MMM yy" then yields the same midnight value. An input such as "2024-03-05 14:30" still gives 14:30 under a pattern with hours and minutes, because the `LocalDateTime` query comes first.

A caller will notice that these strings now probably produce a relative or reformatted date where the raw text came back before. Midnight carries no zone, so a date equal to today is probably counted in hours from the start of the anchor's day. Tests should pin both year widths, one input with a time, and one malformed string such as "05 Foo 2024", which must still fail for both entries. "5 Mar 2024" also stays unmatched by them, since `dd` requires two digits.

@@ -20,10 +20,12 @@
 import decoding.DecodeState
 import decoding.ReflectionCache
 import java.lang.reflect.Method
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalQuery
 import java.util.Locale
 import kotlin.math.sign
 
@@ -109,6 +111,7 @@
         charArrayOf(),
         10 - (ViewConfiguration.getJumpTapTimeout() shr 16),
     ),
+    // The month-name forms carry no time of day; parseDate reads them as midnight.
     "dd MMM yyyy",
     "dd MMM yy",
 )
@@ -163,7 +166,18 @@
                 )
             }
             val formatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
-            return LocalDateTime.parse(trimmed, formatter)
+            // LocalDateTime cannot be built from a pattern without a time of day, so such a
+            // pattern falls back to LocalDate and the result is at midnight.
+            val parsed = formatter.parseBest(
+                trimmed,
+                TemporalQuery<LocalDateTime> { LocalDateTime.from(it) },
+                TemporalQuery<LocalDate> { LocalDate.from(it) },
+            )
+            return if (parsed is LocalDate) {
+                parsed.atStartOfDay()
+            } else {
+                parsed as LocalDateTime
+            }
         } catch (_: Throwable) {
             continue
         }
